The tests for the logical data type suggestions say that a type needs a length, precision or scale that fits it, yet the only attribute type they try is VARCHAR with two lengths, and the only known base type they try for a domain is DECIMAL. A regression in how precision and scale are judged, or in how types without a size are treated, would go unnoticed. Please cover these cases for attributes and widen the domain cases, keeping every present check, and let a failure show whether attributes or domains are affected.

The class comment promises three things about sizes: length, precision and scale. The single test method, attributesAndDomainsTakeTheLogicalDataTypes, keeps only the first of them. It gives an attribute VARCHAR(30) and expects an OK result, then VARCHAR(0) and expects a result that is not OK. It goes on to a domain with the base type DECIMAL, which must pass, and Amount, which must not. Nothing there puts a precision or a scale on an attribute, and nothing tries a type that has no size at all.

That gap matters because precision and scale are judged differently from a length. Take DECIMAL(2,5): it asks for five digits after the point out of two in total. Under the present lines no assertion mentions it, so DataTypesCheck could return OK for it and the test would stay green. Under the new lines the same value meets an assertFalse, so an OK result fails the test. DECIMAL(5,2) is the counterpart that must pass, so a check that simply rejects everything with a scale is caught too. DECIMAL(0,0) covers the precision on its own: its scale is not above its precision, so it can only be faulted for having no digits. I write it with both numbers so that the case does not depend on what a missing scale defaults to.

The second hole is the type without a size. A check that looks for a positive length everywhere would satisfy both VARCHAR assertions and still flag every DATE attribute in a model, which is an annoying false suggestion. INTEGER and DATE without brackets therefore have to come back OK. I run them in a small loop and pass the type as the assertion message, because otherwise a failure would not say which of the two broke.

For domains the present lines show one name that is accepted and one that is nothing like any type. A lookup that compares only the beginning of the name would pass both. With DECIMALS as the base type such a lookup would answer OK; an exact one finds no such type. I want the second behaviour pinned down, so DECIMALS is expected not to be OK. VARCHAR, INTEGER and DATE join DECIMAL on the accepting side, so that a list reduced to its numeric types no longer slips through.

I considered appending all of this to the existing method, which would be shorter. But it already mixes two checks, and the first failing assertion stops the rest, so a broken attribute check hides the state of the domain check. Splitting at the point where the AtomicDomain is created gives each check its own result, and the four present assertions stay exactly as they are. The method name then has to go, since neither half covers both subjects. A parameterized test would be the other obvious form, but it may need a further test library on the class path, and a plain loop over a few names does the job.

What I expect of the checks rests on the class comment and on ordinary meaning, not on their code. That INTEGER and DATE are among the declared types is very likely, but it should be checked against the plug-in's type list, as should the rejection of a scale above the precision. If one of these cases fails on the first run, the check itself deserves a look before the expectation is touched. I leave out a scale equal to the precision, and upper limits, because the comment gives no answer for them.

Each new method creates its own attribute or domain and a new check for every call, as the present lines do, so the tests do not depend on their order. The shared setup needs no change, and no new import is needed. The class comment should also mention the types without a size and the exact name, so that it describes what the tests hold the checks to.

@@ -24,8 +24,8 @@
 
 /**
  * The data type design suggestions of logical models check against the logical data types that the logical model
- * plug-in (362) declares: a type of that list needs a length, precision or scale that fits it, a domain needs one of
- * them as its base type.
+ * plug-in (362) declares: a type of that list needs a length, precision or scale that fits it, while a type that has
+ * no size passes without one; a domain needs one of them, by its exact name, as its base type.
  */
 class DataTypesCheckTest {
 
@@ -48,13 +48,41 @@
 	}
 
 	@Test
-	void attributesAndDomainsTakeTheLogicalDataTypes() {
+	void attributesNeedALengthThatFits() {
 		Attribute name = LogicalDataModelFactory.eINSTANCE.createAttribute();
 		name.setName("name"); //$NON-NLS-1$
 		name.setDataType("VARCHAR(30)"); //$NON-NLS-1$
 		assertTrue(new DataTypesCheck().validate(DesignSuggestionsTest.context(name)).isOK());
 		name.setDataType("VARCHAR(0)"); //$NON-NLS-1$
 		assertFalse(new DataTypesCheck().validate(DesignSuggestionsTest.context(name)).isOK());
+	}
+
+	@Test
+	void attributesNeedAPrecisionAndAScaleWithinIt() {
+		Attribute price = LogicalDataModelFactory.eINSTANCE.createAttribute();
+		price.setName("price"); //$NON-NLS-1$
+		price.setDataType("DECIMAL(5,2)"); //$NON-NLS-1$
+		assertTrue(new DataTypesCheck().validate(DesignSuggestionsTest.context(price)).isOK());
+		// no digits at all
+		price.setDataType("DECIMAL(0,0)"); //$NON-NLS-1$
+		assertFalse(new DataTypesCheck().validate(DesignSuggestionsTest.context(price)).isOK());
+		// more digits after the point than digits in total
+		price.setDataType("DECIMAL(2,5)"); //$NON-NLS-1$
+		assertFalse(new DataTypesCheck().validate(DesignSuggestionsTest.context(price)).isOK());
+	}
+
+	@Test
+	void attributesOfATypeWithoutASizePass() {
+		Attribute born = LogicalDataModelFactory.eINSTANCE.createAttribute();
+		born.setName("born"); //$NON-NLS-1$
+		for (String type : new String[] { "INTEGER", "DATE" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			born.setDataType(type);
+			assertTrue(new DataTypesCheck().validate(DesignSuggestionsTest.context(born)).isOK(), type);
+		}
+	}
+
+	@Test
+	void domainsNeedALogicalDataTypeAsBaseType() {
 
 		AtomicDomain money = LogicalDataModelFactory.eINSTANCE.createAtomicDomain();
 		money.setName("Money"); //$NON-NLS-1$
@@ -62,5 +90,18 @@
 		assertTrue(new AtomicDomainBaseTypeCheck().validate(DesignSuggestionsTest.context(money)).isOK());
 		money.setBaseType("Amount"); //$NON-NLS-1$
 		assertFalse(new AtomicDomainBaseTypeCheck().validate(DesignSuggestionsTest.context(money)).isOK());
+		// the name of a type with a letter too many is no type
+		money.setBaseType("DECIMALS"); //$NON-NLS-1$
+		assertFalse(new AtomicDomainBaseTypeCheck().validate(DesignSuggestionsTest.context(money)).isOK());
+	}
+
+	@Test
+	void domainsTakeTextNumberAndDateTypes() {
+		AtomicDomain code = LogicalDataModelFactory.eINSTANCE.createAtomicDomain();
+		code.setName("Code"); //$NON-NLS-1$
+		for (String type : new String[] { "VARCHAR", "INTEGER", "DATE" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			code.setBaseType(type);
+			assertTrue(new AtomicDomainBaseTypeCheck().validate(DesignSuggestionsTest.context(code)).isOK(), type);
+		}
 	}
 }
